The text in the centre of the progress ring is always drawn at a size derived from the ring alone, however long it is. Longer text, such as a progress value with many digits, runs across the coloured ring and can spill past it, so both become hard to read. The text should stay inside the ring whatever its length, becoming smaller only when it would not otherwise fit. Text that clearly fits today should look the same as now. On a ring so small that its stroke leaves no open middle, the text should be left out.

The last step of onDraw sets the text size to size / 3 and then draws whatever formatText returns, centred on cx. Nothing between those two statements looks at the string. The height of the text is therefore tied to the ring, but its width is free to grow with every extra character, and that is the whole cause of the problem.

The text can plausibly get long. The adapter receives the stored progress as given, not clamped to the max, and it receives a double, so many digits before or after the point are possible. The callers I know of pass a parsed percentage with a max of 100, which probably gives short text most of the time. Still, the view accepts any progress, and the adapter interface puts no limit on the length of what it returns.

Take a 192 px circle with an 8 px stroke, and assume digits about 0.55 of the text size wide and a line height of about 1.17 times the text size. The present line picks 64 px. Eight digits are then about 282 px wide, far beyond the 192 px circle, so they cross the ring on both sides. With the text measured against the open middle of 184 px, the box of about 282 by 75 px has a diagonal near 291 px. The size drops to about 40 px and the text becomes about 178 px wide, which fits.

Short text has to stay as it is. With the same assumptions, "25" at 64 px is about 70 by 75 px, a diagonal of roughly 103 px, well under 184, so fitTextSize returns after its first measurement with the preferred size still set. I keep size / 3 as that preferred size and treat it as an upper limit. Growing short text to fill the ring would make the number change size whenever its digit count changes, which nobody wants from a progress display.

Comparing only the width with the inner diameter would be simpler, but it is wrong for a circle: the full diameter is available only at the exact middle height, and the corners of a text box hit the ring earlier. The diagonal is the right measure because the box is centred on the circle. The text is centred horizontally on cx, and the baseline offset built from descent and ascent centres the span between them on cy. All four corners are then equally far from the centre, and the box fits exactly when its diagonal does not exceed the diameter.

I use ascent and descent for the height and not the tight bounds of the glyphs. Digits do not fill that span, so the test is slightly strict, and text that only just fits today can end up a little smaller: a box of 170 by 75 px has a diagonal near 186 px and would shrink by about one percent. In exchange the height does not depend on which characters are present, and it matches the quantity the baseline is already computed from. I find that a better trade than centring and measuring by two different rules.

One proportional step is nearly enough, since text scales almost linearly, but measured advances may be rounded at small sizes, and over many characters that adds up. So I measure again after each shrink, up to MAX_FIT_PASSES times. Each pass multiplies by a factor below one, so the size only goes down. The fixed bound matters because onDraw runs often and rounding might keep very long text in a tiny ring from ever settling. Three passes should leave at most a trivial overshoot.

The room for the text is size - stroke, because the stroke is centred on the circle and covers half its width inwards on each side. That value can be zero or negative on a very small view. A 6 px circle with an 8 px stroke gives -2, where the present code would still put 2 px text on top of the stroke. There is no open middle to write in, so onDraw returns at that point, after the ring and the arc have been drawn.

That return also means formatText is not called for such a ring, so the interface comment saying it is called on every draw has to change. The same comment is a good place to tell adapter authors that long text is shrunk. The opening comment of the file, which derives the text size from the view's bounds only, needs the text's own length mentioned too. No public method changes its signature, so callers are unaffected.

A test should pin down three things: a short string keeps a text size of exactly size / 3, a long string ends with a measured diagonal within the inner diameter apart from rounding, and a ring no wider than its stroke draws no text while still drawing the ring. A further useful case is a long value followed by a short one on the same view, to show that the preferred size is restored on the next draw and the shrunken size does not stick to textPaint.

@@ -1,8 +1,9 @@
 /*
  * Draws a light grey full ring, then over it a coloured arc whose sweep is progress divided by
- * max, then the adapter's text in the centre. Ring size, arc and text size are worked out again on
- * each onDraw from the view's padded bounds. The setters only store values and call invalidate, so
- * the next draw picks them up.
+ * max, then the adapter's text in the centre. Ring size and arc are worked out again on each onDraw
+ * from the view's padded bounds. The text size follows from the ring size too, but is reduced when
+ * the text would otherwise run into the ring. The setters only store values and call invalidate,
+ * so the next draw picks them up.
  */
 package app.zenlaza.utill;
 
@@ -21,11 +22,16 @@
 public class CircularProgressIndicator extends View {
 
     /**
-     * Called on every draw with the stored progress as given, not clamped to the max.
+     * Called on every draw that has room for text inside the ring, with the stored progress as
+     * given, not clamped to the max. The text may have any length: it is drawn on one line, and
+     * made smaller when it would not fit inside the ring.
      */
     public interface ProgressTextAdapter {
         String formatText(double currentProgress);
     }
+
+    // Upper limit on how often one draw measures and shrinks the text; see fitTextSize.
+    private static final int MAX_FIT_PASSES = 3;
 
     private double progressValue = 0;
     private double maxProgressValue = 100;
@@ -74,6 +80,27 @@
         invalidate();
     }
 
+    /**
+     * Sets textPaint to preferredSize, or to a smaller size if the text would not fit inside a
+     * circle of the given diameter when centred in it.
+     */
+    private void fitTextSize(String text, float preferredSize, float diameter) {
+        textPaint.setTextSize(preferredSize);
+        // Text scales almost linearly with its size, so the first shrink is nearly exact. The
+        // further passes make up for advances that are rounded at small sizes.
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            float textWidth = textPaint.measureText(text);
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            // The corners of a centred box are the first to touch the circle, so the diagonal has
+            // to fit, not just the width.
+            float diagonal = (float) Math.hypot(textWidth, textHeight);
+            if (diagonal <= diameter) {
+                return;
+            }
+            textPaint.setTextSize(textPaint.getTextSize() * diameter / diagonal);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,10 +123,18 @@
         // -90 starts at the top, and a positive sweep runs clockwise. 25 of 100 gives 90°, and 150
         // of 100 is clamped to a full 360°.
         canvas.drawArc(circleBounds, -90, sweep, false, progressPaint);
-        textPaint.setTextSize(size / 3);
+        // The stroke covers half its width inside the circle on each side. For example, a 192 px
+        // circle with an 8 px stroke leaves 184 px for the text.
+        float innerDiameter = size - stroke;
+        // The stroke fills the whole middle, so there is a ring but no room for text.
+        if (innerDiameter <= 0) {
+            return;
+        }
+        String text = progressTextAdapter.formatText(progressValue);
+        fitTextSize(text, size / 3, innerDiameter);
         // ascent is negative, so subtracting half of descent+ascent moves the baseline down to
         // centre the glyphs on cy.
-        canvas.drawText(progressTextAdapter.formatText(progressValue), cx,
+        canvas.drawText(text, cx,
                 cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
